TaxiCentresTable fails with confusing errors, or with none, when its input does not line up with the six-column layout. A short row array makes `bindRowValues` throw a bare index error. A non-numeric `_id` or `TAXICENTREID` produces a number-format error that does not say which column held it. A cursor whose columns are in a different order is read by position, so the entity silently gets wrong values.

These problems should instead produce clear failures that name the TaxiCentres column involved and the value or position that is wrong. Correct rows and `SELECT *` cursors must behave exactly as they do today.

The class relies on a single column order throughout: `_id`, `TAXICENTREID`, `CENTRENUMBER`, `CENTRENAME`, `ADDRESS`, `CONTACTNUMBER`. That order is written out by hand in several places. `bindRowValues` and `newInstance` are the two places that trust it blindly on input they receive from elsewhere.

`bindRowValues` indexes `rowValues[0]` through `rowValues[5]` with no check on the array length. A row shorter than six entries fails with an `ArrayIndexOutOfBoundsException` that says nothing about TaxiCentres. A row array like that most likely comes from an import or a hand-built row.

It also passes `rowValues[0]` and `rowValues[1]` to `LongConverter.GET.fromString`. That call very probably parses with the standard long parsing and throws `NumberFormatException` on bad text. The resulting message names the offending string but not the column or the table.

`newInstance` is worse, because it does not fail at all. It reads `c.getLong(col++)` and `c.getString(col++)` strictly by position. Suppose a query returns `_id, CENTRENAME, TAXICENTREID, …`. Then `getLong(1)` is called on a text column, and SQLite probably coerces a name like "Central" to 0. The entity ends up with a wrong `taxiCentreId` and a swapped name, with nothing to signal a problem.

For `bindRowValues`, I will add a guard at the top. If `rowValues.length` is less than the number of columns, it throws an `IllegalArgumentException` stating the actual and expected counts. I deliberately use "fewer than" rather than "not equal". Today a longer array works, with the extra entries ignored, and I do not want to reject inputs that currently succeed.

For the two numeric columns, I will route the parse through a small private helper, `parseLongValue`. It calls `LongConverter.GET.fromString` exactly as the code does now. It catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` naming the column from `Columns.values()[index]` and quoting the raw value, with the original exception kept as the cause.

Null values never reach the helper, because the existing `rowValues[i] == null` branches still call `bindNull` first. I am leaving the null branch for `TAXICENTREID` alone. Turning it into an exception would change how a failed insert behaves for whatever drives the insert helper, and this task is about clearer messages, not new rejections.

For `newInstance`, I considered switching to `getColumnIndexOrThrow` for each field. That would change which cursor column feeds which field for any caller relying on positions, and it goes beyond reporting errors. Instead I keep positional reads and add a check before them, `checkCursorColumns`.

That check first verifies that `c.getColumnCount()` is at least the number of columns. It then compares `c.getColumnName(i)` with `Columns.values()[i].name()` at each position. On a mismatch it throws an `IllegalArgumentException` naming the position, the name found and the name expected. The comparison ignores case, because SQLite column names are case-insensitive and an aliased projection could legitimately change the case.

A plain `SELECT *` on this table returns the columns in `createSql` order, which matches the enum. Those cursors therefore pass the check unchanged, and the factory and DAO that construct this table see no difference on correct data.

Using `Columns.values()` rather than the `Column` array from `getColumns()` is intentional. The enum is the local type, and `name()` is already used on it in `asc` and `desc`. I do not want to assume anything about what the `Column` interface itself exposes.

Some examples of the new behaviour:
- A row of `{"1", "abc", "A1", "Central", "Main St", "555"}` currently fails with a bare number-format error. It will fail with: TaxiCentres column TAXICENTREID expects an integer but got "abc".
- A five-element row currently throws an index exception at `rowValues[5]`. It will report that the row has 5 values but 6 are expected.
- A cursor whose second column is `CENTRENAME` currently yields an entity with a coerced id. It will fail with: TaxiCentres cursor column 1 is CENTRENAME, expected TAXICENTREID.

The per-column check in `newInstance` costs one string comparison per column for each row materialised. That is small next to the cursor reads themselves.

The class header comment describes the positional contract, and I will extend it to say that mismatched rows and cursors now fail with messages naming the column. The `Columns` javadoc already says the declaration order must match `createSql`, and that remains true.

Tests should pin down several cases:
- A well-formed six-value row binds exactly as before, including nulls in the text columns and a null `TAXICENTREID`.
- A short row and a non-numeric `_id` each raise `IllegalArgumentException` with the column or count in the message, and the original `NumberFormatException` is preserved as the cause.
- A `SELECT *` cursor builds the same entity as today.
- A reordered projection and a projection with too few columns are rejected with the messages above.

@@ -4,7 +4,10 @@
  * those arrays back into an insert, builds ContentValues for writes and builds equality filters
  * from an example entity. Every positional step relies on one column order, fixed by the Columns
  * enum and repeated in createSql, getRowValues, bindRowValues and newInstance, so adding or
- * reordering a column means changing all of them together.
+ * reordering a column means changing all of them together. Row arrays that are too short or hold
+ * non-numeric ids, and cursors whose columns do not follow that order, are rejected with an
+ * IllegalArgumentException naming the offending column instead of failing obscurely or being
+ * read into the wrong fields.
  */
 package com.norvevio.rik4u.model.dao;
 
@@ -122,15 +125,20 @@
 
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
+		int expected = getColumns().length;
+		if (rowValues.length < expected) {
+			throw new IllegalArgumentException("TaxiCentres row has " + rowValues.length
+					+ " values, expected " + expected);
+		}
 		if (rowValues[0] == null) {
 			insHelper.bindNull(1);
 		} else {
-			insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
+			insHelper.bind(1, parseLongValue(rowValues, 0));
 		}
 		if (rowValues[1] == null) {
 			insHelper.bindNull(2);
 		} else {
-			insHelper.bind(2, LongConverter.GET.fromString(rowValues[1]));
+			insHelper.bind(2, parseLongValue(rowValues, 1));
 		}
 		if (rowValues[2] == null) {
 			insHelper.bindNull(3);
@@ -176,6 +184,7 @@
 
 	@Override
 	public TaxiCentres newInstance(Cursor c) {
+		checkCursorColumns(c);
 		TaxiCentres entity = new TaxiCentres();
 		int col = 0;
 		entity.setId(c.getLong(col++));
@@ -225,6 +234,36 @@
 	}
 
 	/**
+	 * Parses a numeric row value, naming the column and value if it is not a valid integer.
+	 */
+	private Long parseLongValue(String[] rowValues, int index) {
+		try {
+			return LongConverter.GET.fromString(rowValues[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TaxiCentres column " + Columns.values()[index].name()
+					+ " expects an integer but got \"" + rowValues[index] + "\"", e);
+		}
+	}
+
+	/**
+	 * newInstance reads by position, so the cursor must list the columns in Columns order.
+	 */
+	private void checkCursorColumns(Cursor c) {
+		Columns[] columns = Columns.values();
+		if (c.getColumnCount() < columns.length) {
+			throw new IllegalArgumentException("TaxiCentres cursor has " + c.getColumnCount()
+					+ " columns, expected at least " + columns.length);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			String found = c.getColumnName(i);
+			if (!columns[i].name().equalsIgnoreCase(found)) {
+				throw new IllegalArgumentException("TaxiCentres cursor column " + i + " is " + found
+						+ ", expected " + columns[i].name());
+			}
+		}
+	}
+
+	/**
 	 * Declaration order defines the column indexes used throughout this class and must match
 	 * createSql; asc and desc build ORDER BY fragments such as "CENTRENAME ASC".
 	 */
